When get_info fails or returns an incomplete reply, nothing records what happened. A non-zero status is only forwarded to the handler; the home screen passes -1 as the failure message id, so the failure probably vanishes there. Optional sections the server leaves out silently keep whatever the reset left. A malformed hs_pay_notice entry aborts parsing with no hint of which entry caused it. I want enough log output to tell from a device log why the user configuration came out empty or partial. Nothing the callers receive should change.

Today parseStatus treats status 0 as success. For any other status it calls HandlerUtils.sendMessage with arr_what[1] and msg, then returns false. That handler message is the only trace of the failure. The home screen starts this request with new int[]{HANDLER_GET_USER_INFO, -1}, so its failure id is -1. Its handler probably has no case for that value, which means a rejected get_info leaves no record anywhere. I want parseStatus to log the status, the message and the what value before it forwards them. I keep the send and the false return exactly as they are.

parseJson starts by clearing the UserConfig singleton. It then fills each of six sections only when jRoot.has finds its key. When a key is missing, that part of UserConfig stays as clear() left it. From the outside, that looks the same as a server that sent the section with empty values. One warning near the top that names the absent keys separates the two cases. I put the check in one loop over the six key names rather than an else branch on each of the six if blocks. The loop keeps the report in a single line and leaves the existing section code alone. The key names in that loop must match the strings the if blocks test. They are the same six the file's own comment lists.

The second weak spot is the hs_pay_notice loop. getJSONObject(i) throws when an element is not an object. The exception leaves parseJson with the earlier sections already stored and only some of the notice beans added. The exception text alone does not say which element failed or how far the loop got. I wrap that one call in a try block. The catch logs the index, the array length and how many beans were collected, then rethrows the same exception. The caller therefore still sees exactly the failure it sees today, and the partial state stays as it is. Catching Exception rather than JSONException avoids a new import. Since the body only calls getJSONObject and the rethrow is the same object, the behaviour is identical. The method already declares throws Exception, so the rethrow compiles. The comment above that block, which says the exception ends parseJson, stays true.

At the end I add one debug line with the sizes of listHs_pay_notice, listMkt_notice, listGonggao and allNotice. Those counts are the quickest way to confirm that the combined notice list has the expected length. allNotice is built as mkt_notice followed by hs_notice, keeping duplicates, so its size should equal the sum of the other two.

Take a reply with status 0, mkt_notice ["A"], hs_notice ["B","C"] and no other keys. Today allNotice becomes ["A","B","C"] and the log shows nothing. With the change, parseJson first warns that user_info, hs_pay_acc, hs_create_merchant_template and hs_pay_notice are missing. It then reports hs_pay_notice=0, mkt_notice=1, hs_notice=2, allNotice=3. UserConfig ends up exactly as before.

Now take a reply whose hs_pay_notice is [{"q":"x","a":"y"}, 5]. Today the first bean is added, then getJSONObject(1) throws and the error carries no context. With the change, an error line says element 1 of 2 is not an object with 1 parsed before it. The same exception then propagates.

For status 3 with msg "expired", the home screen call still gets a message with what -1 and parseStatus still returns false. A warning with status=3, msg=expired, what=-1 now appears as well.

I use android.util.Log, which sits on the same platform as the Handler the file already imports, and a private TAG constant named after the class. The import goes next to android.os.Handler. Nothing public changes, so the bank list and home screen callers compile and behave as before. A test could feed parseJson a reply without some keys and with a bad hs_pay_notice element. It would check that the exception type and the UserConfig contents are unchanged from the current behaviour. The log lines themselves only need a quick manual check.

@@ -9,6 +9,7 @@
 package com.hs.kht.data;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.hs.kht.bean.UserConfig;
 import com.hs.kht.utils.HandlerUtils;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class UserManager_getInfo extends BaseManager_httpPost {
+    private static final String TAG = "UserManager_getInfo";
+
     private static UserManager_getInfo mUserManager_getInfo = null;
 
     public static UserManager_getInfo instance() {
@@ -49,6 +52,9 @@
             case 0:
                 return true;
             default:
+                // Callers may pass -1 as the failure id, so the handler may drop this message;
+                // the log keeps a record of the rejected reply either way.
+                Log.w(TAG, "get_info failed, status=" + status + ", msg=" + msg + ", what=" + arr_what[1]);
                 HandlerUtils.sendMessage(mHandler, arr_what[1], msg);
                 return false;
         }
@@ -63,6 +69,20 @@
     protected boolean parseJson(JSONObject jRoot, Handler mHandler, int[] arr_what) throws Exception {
         UserConfig.instance().clear();
         UserConfig bean_temp = UserConfig.instance();
+
+        // Report which optional sections the reply leaves out; their fields keep whatever
+        // clear() left, which is otherwise hard to tell apart from a server sending blanks.
+        final String[] sectionKeys = {"user_info", "hs_pay_acc", "hs_create_merchant_template",
+                "hs_pay_notice", "hs_notice", "mkt_notice"};
+        final List<String> missingKeys = new ArrayList<>();
+        for (String key : sectionKeys) {
+            if (!jRoot.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "get_info reply lacks sections: " + missingKeys);
+        }
 
         // 需要返回的集合数据
         final List<String> listGonggao = new ArrayList<>();
@@ -157,7 +177,16 @@
             bean_temp.setHs_pay_notice(listHs_pay_notice);
 
             for (int i = 0; i < jHs_pay_notice.length(); i++) {
-                JSONObject jsonObject = jHs_pay_notice.getJSONObject(i);
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = jHs_pay_notice.getJSONObject(i);
+                } catch (Exception e) {
+                    // The exception still ends parseJson; the log records which element broke it
+                    // and how many items had been collected by then.
+                    Log.e(TAG, "hs_pay_notice element " + i + " of " + jHs_pay_notice.length()
+                            + " is not an object, " + listHs_pay_notice.size() + " parsed before it", e);
+                    throw e;
+                }
 
                 // Each element yields one HsPayNoticeBean from its q and a values; two elements
                 // give a two-item list in reply order.
@@ -205,6 +234,11 @@
         allNotice.addAll(listGonggao);
         bean_temp.setAllNotice(allNotice);
 
+        Log.d(TAG, "get_info parsed: hs_pay_notice=" + listHs_pay_notice.size()
+                + ", mkt_notice=" + listMkt_notice.size()
+                + ", hs_notice=" + listGonggao.size()
+                + ", allNotice=" + allNotice.size());
+
         // 成功
         return true;
     }
